When topic sync results come back, each entry is sorted by its delete or subscribe marker at the front, and that marker is then stripped. The stripping removes every occurrence of the marker text anywhere in the entry, not only the leading one. A topic whose own name happens to contain the marker text is stored, reported and handed to the result tasks under a corrupted name, so the local topic list no longer matches the server. Only the leading marker should be removed, and the rest of the topic name should stay as it is.

The handler reads two lists from the `StringListMessage`: the keys (`originalValues`) and the values (`results`). Each entry starts with either `delPrefix` or `subPrefix`. Two near-identical loops sort the entries into `mDels`/`mSubs` and `mResultDels`/`mResultSubs`. They test the start of each entry with `startsWith` and then call `v.replace(prefix, "")` to get the bare topic name.

`String.replace(CharSequence, CharSequence)` replaces every occurrence of the target, not just the first. The `startsWith` check shows the marker is meant to be a leading tag, so the strip should be positional. With `replace`, any later copy of the marker text inside the topic name is also cut out. The damaged name then flows on. It goes into `PushClient.getInstance().addSubs(mSubs)`, into `addDel(mDels.get(0))`, and into the lists given to `SubsResultTask` and `DelsResultTask`. Those are probably what the app sees as its subscription state and callback payload.

As an example, take a subscribe prefix p and the key p + "news" + p + "daily". The present lines put "newsdaily" into `mSubs`. With positional stripping it becomes "news" + p + "daily", the name the server actually holds. An entry with only the leading marker, such as p + "sports", gives "sports" both ways, so ordinary topics are unaffected.

The fix is to strip with `v.substring(prefix.length())` once `startsWith(prefix)` has matched. That removes exactly the leading marker and nothing else. I could change the four `replace` calls in place, but the two loops are the same logic run over different lists. Leaving them duplicated is how one copy later drifts from the other. I'll move the sorting into one private static helper that takes the source list, both prefixes and the two target lists, and call it once for the keys and once for the values. The helper returns early on a null list, which keeps the two existing `!= null` guards.

Order and precedence stay as they are. The delete prefix is still tested before the subscribe prefix, so an entry matching both still goes to the delete side. Entries that match neither are still dropped. Target lists are filled in source order, which matters because `addDel` takes `mDels.get(0)`. Null elements inside a list are not new: the old loops would have thrown on `v.startsWith`, and the helper behaves the same. I am deliberately not adding null filtering, since that would change behaviour beyond this fix.

Nothing outside the handler changes. The class and its constructor keep their signatures. The result codes passed to `reportResult`, the conditions that decide which tasks are posted, and the arguments to `SubsResultTask` and `DelsResultTask` are all untouched. The only visible difference is that topic names containing the marker text further in are now passed on intact. The comment above the sorting still says the prefix is stripped. I'll make it say that only the leading prefix is removed, since that is now the contract.

A test should build a `StringListMessage` whose keys and values include one entry with the marker only at the front and one with the marker repeated inside the name. It should check that `addSubs` and the lists given to the result tasks keep the inner copy. It should also cover an entry carrying the delete marker, so the delete-before-subscribe precedence and the order of `mDels` stay pinned. A null keys list should still produce no subscriptions and no crash.

@@ -28,26 +28,9 @@
         String commandId = message.getLabel();
         String subPrefix = StringDecoder._se_v1("").intern();
         String delPrefix = StringDecoder._se_v1("").intern();
-        // Sort entries by prefix and strip the prefix
-        if (originalValues != null) {
-            for (String v : originalValues) {
-                if (v.startsWith(delPrefix)) {
-                    mDels.add(v.replace(delPrefix, ""));
-                } else if (v.startsWith(subPrefix)) {
-                    mSubs.add(v.replace(subPrefix, ""));
-                }
-            }
-        }
-
-        if (results != null) {
-            for (String v : results) {
-                if (v.startsWith(delPrefix)) {
-                    mResultDels.add(v.replace(delPrefix, ""));
-                } else if (v.startsWith(subPrefix)) {
-                    mResultSubs.add(v.replace(subPrefix, ""));
-                }
-            }
-        }
+        // Sort entries by prefix and strip only the leading prefix
+        splitByPrefix(originalValues, delPrefix, subPrefix, mDels, mSubs);
+        splitByPrefix(results, delPrefix, subPrefix, mResultDels, mResultSubs);
 
         if (mSubs.size() > 0 || mResultSubs.size() > 0) {
             if (mSubs.size() > 0) {
@@ -64,4 +47,18 @@
             TaskExecutor.post(new DelsResultTask(this, resultCode, mDels, mResultDels, commandId));
         }
     }
+
+    private static void splitByPrefix(List<String> values, String delPrefix, String subPrefix,
+                                      List<String> dels, List<String> subs) {
+        if (values == null) {
+            return;
+        }
+        for (String v : values) {
+            if (v.startsWith(delPrefix)) {
+                dels.add(v.substring(delPrefix.length()));
+            } else if (v.startsWith(subPrefix)) {
+                subs.add(v.substring(subPrefix.length()));
+            }
+        }
+    }
 }
